When a Safari ball hits something, the server announces the impact with entity event 3 and removes the projectile, but the projectile never reacts to that event. To players the ball simply blinks out. An impact should show a small burst of fragments that look like the ball that was thrown, so a hit is readable. Impact resolution and removal on the server must stay as they are.

On collision the server side does two things after the base handling: it sends event 3 for this entity through method_8421 and then calls method_31472. The event is the only thing a client gets about the impact before the projectile is gone. It is useful only if the receiving side does something with it, and this class defines no response of its own. The base class for thrown items probably leaves value 3 to each projectile, which is how the platform's own thrown items treat it, so the event is sent and then dropped.

The fix belongs on the receiving end, in an override of method_5711. Spawning particles from the server in method_7488 would also work, but it would mean a second message for something the event already announces, and event 3 would still be pointless. Doing it in the client branch of method_7488 is worse: that branch returns early on purpose, and a client's predicted collision need not match the server's, so a burst could appear for a hit that never happened. Reacting to the event ties the burst to an impact the server has confirmed. Since sender and receiver now have to agree on the number, I give it a single name, ESTADO_IMPACTO, and use it on both sides; the value stays 3.

The fragments should match the thrown ball. One entity class serves all the balls, and the carried stack tells them apart, so the particle takes its look from method_7495. If that stack is empty there is nothing to draw from, so I build one from method_16942, the class's own default item. The override calls the base method first for every value, so other events keep whatever handling they have.

Take a ball that lands on a block. Today the server sends 3, the projectile does nothing of its own with it, and the ball disappears. With the override, estado is 3, it equals ESTADO_IMPACTO, and eight fragments appear at the projectile's position with zero added speed. For an event with another value, say 5, the override passes it to the base method and returns, so the result is what it is now. Sending the event before removal matters here, because the client needs the entity to still exist when the event arrives; that order is already right and I keep it.

A test should pin down that value 3 yields eight particles carrying the projectile's own item, that an empty stack yields the default item, and that any other value yields none. It should also check that a server collision still sends 3 once and removes the projectile. What still has to be checked in game is that each ball's item model supplies a sensible particle texture, since the fragments depend on it.

@@ -15,8 +15,11 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2392;
+import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
 import net.minecraft.class_3965;
@@ -36,6 +39,12 @@
 
     /** Animación de vuelo en bucle. */
     private static final RawAnimation VUELO = RawAnimation.begin().thenLoop("animation.poke_ball.throw");
+
+    /** Evento de entidad que el servidor emite al chocar y el cliente recibe. */
+    private static final byte ESTADO_IMPACTO = 3;
+
+    /** Fragmentos que suelta la bola al romperse. */
+    private static final int FRAGMENTOS = 8;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -102,8 +111,29 @@
         }
         // Both steps come after super so the base handling runs first; the client side leaves
         // removal to the server.
-        method_37908().method_8421(this, (byte) 3);
+        method_37908().method_8421(this, ESTADO_IMPACTO);
         method_31472();
+    }
+
+    /**
+     * Al recibir el evento de impacto, el cliente suelta fragmentos del objeto lanzado.
+     */
+    @Override
+    public void method_5711(byte estado) {
+        super.method_5711(estado);
+        if (estado != ESTADO_IMPACTO) {
+            return;
+        }
+        class_1799 pila = method_7495();
+        if (pila.method_7960()) {
+            // An empty stack has no look of its own, so the default item stands in for it.
+            pila = new class_1799(method_16942());
+        }
+        class_2392 fragmento = new class_2392(class_2398.field_11218, pila);
+        for (int i = 0; i < FRAGMENTOS; i++) {
+            method_37908().method_8406(fragmento, method_23317(), method_23318(), method_23321(),
+                    0.0, 0.0, 0.0);
+        }
     }
 
     @Override
